Features can write several style keys at once and publish the style a single time, but only through setStyle. The posting path takes just one key per call, so a batch sent that way publishes once per key. Add a posting counterpart that writes a whole map and posts it once.

Today the file has two ways to publish an edited style. notifyStyle hands it to setStyle and postNotifyStyle hands it to postStyle. The setStyle side comes in three shapes: one key, no key, and a map of keys. postNotifyStyle has only the single-key shape. A feature that must use the posting path and wants to change, say, "float_0" and "bg" together has to call postNotifyStyle twice. That calls postStyle twice, the first time with a style that holds only part of the change. Whatever listens to the timeline model probably reacts to each publish, so the intermediate state is seen and work is done twice.

The fix that fits the file is to mirror notifyStyle(Map) with a postNotifyStyle(Map) overload that behaves the same way. It writes every entry into the current style with put(value, key), keeping the value-first argument order the other methods use. Then it calls postStyle exactly once. Copying the loop would leave two copies of the entry-writing logic that could drift apart. So I move the null check and the loop into one private static helper that both map methods call. The behaviour of notifyStyle(Map) stays the same: a null map still republishes, and a missing current style still does nothing. The new overload follows the same rules, only with postStyle in place of setStyle.

Take the map {a=1, b=2} as an example. Under the present code there is no posting variant for it, and the only option is two postNotifyStyle calls, which means two postStyle calls. With the new overload both keys are stored first and postStyle is called once. A null map calls postStyle once with the style unchanged. When getCurrentStyle returns null, neither put nor postStyle is called.

Existing callers are unaffected. The overload differs from postNotifyStyle(String, Object) in the number of arguments, so calls that use two arguments still resolve as before. A test should check three things: one postStyle call after all keys are put, one postStyle call for a null map, and no call at all when there is no current style. It should also confirm that notifyStyle(Map) still makes exactly one setStyle call.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Same as notifyStyle(map), but the style goes to postStyle instead of setStyle. All entries are
+     * stored before a single postStyle; a null map still reposts, a missing current style does
+     * nothing.
+     */
+    public void postNotifyStyle(Map<String, Object> map) {
+        Style style = getSuperFragment().timelineModel.style.getCurrentStyle();
+        if (style != null) {
+            putAll(style, map);
+            getSuperFragment().timelineModel.style.postStyle(style);
+        }
+    }
+
     public void refreshTimeline() {
         getSuperFragment().timelineModel.refreshTimeline();
     }
@@ -238,12 +251,19 @@
     public void notifyStyle(Map<String, Object> map) {
         Style style = getSuperFragment().timelineModel.style.getCurrentStyle();
         if (style != null) {
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    style.put(entry.getValue(), entry.getKey());
-                }
+            putAll(style, map);
+            getSuperFragment().timelineModel.style.setStyle(style);
+        }
+    }
+
+    /**
+     * Writes each map entry into the style, value first and key second; a null map writes nothing.
+     */
+    private static void putAll(Style style, Map<String, Object> map) {
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                style.put(entry.getValue(), entry.getKey());
             }
-            getSuperFragment().timelineModel.style.setStyle(style);
         }
     }
 }
